When an auth provider component lacks a required OAuth setting, or has an empty authorization, token or revoke path, the provider returns null or silently leaves the component out of the list. Nothing says which setting is at fault, and reading stops at the first fault, so a component with several mistakes has to be fixed blind.

Callers should be able to ask, for one component or for all auth provider components, which required settings block the configuration. All faults should come back together, with missing keys told apart from empty paths. Which components yield a configuration must not change.

getOAuthConfigForComponent answers two questions with one value. A non-null OAuthConfig says that the component is fine, and null says that something is wrong, but not what. Seven keys are required: auth_host, client_id, authorization_path, token_path, revoke_path, scopes and provider. Each one is read with getStringConfigurationOrNull followed by `?: return null`, so the name of the offending key is lost at the moment the function knows it.

There is a second way to fail further down. The three required paths go through generateUrl, which returns null for an empty path, and each of those calls also ends in `?: return null`. A revoke_path that is present but empty therefore passes the first check and fails the second. From outside, this looks exactly like a component that never sets the key, although the person who maintains the configuration has to correct something different.

The list function hides the problem even better. getOAuthConfigs runs mapNotNull over the auth_provider components, so a faulty one simply disappears, and its own comment says that this happens silently. OAuthHelper and BaseWebviewFragment both search that list for a matching config, so to them a misconfigured provider and a nonexistent provider are the same thing.

Take a component that has every required key except client_id, and whose token_path is an empty string. Today the function reads auth_host, finds no client_id and returns null, and token_path is never looked at. Someone who guesses right and adds client_id gets null again, this time from the tokenUrl line. With the new code, diagnoseComponent returns both problems at once: client_id with MISSING and token_path with EMPTY_PATH, in that order. getOAuthConfigForComponent still returns null for the same component.

As a second case, take a component with all seven keys present and only revoke_path empty. Today it passes all the missing-key checks and then returns null at revokeUrl. Under the new code, the diagnosis holds a single entry, revoke_path with EMPTY_PATH, and isUsable is false. Once the path is filled in, problems is empty, isUsable is true and the config is built.

The simplest alternative is a Timber line before each `return null`. I decide against it for two reasons. The function would still stop at the first fault, so the log would reveal one mistake per attempt. Also, getOAuthConfigs rebuilds every config on each call, so the same warning would repeat whenever something asks for the list. A returned value lets the caller decide when to look and what to do with the answer.

Another option is to change the return type of getOAuthConfigForComponent to a result that carries either a config or the faults. That would break its callers: OAuthActivity, OAuthHelper and OAuthLifecycleHelper all call it, and OAuthHelper chains `?.let` directly onto the result. The nullable return is a reasonable contract for code that only wants to log in, so I keep the signature and add the diagnosis beside it.

What I do not want is a separate validator with its own list of keys. It would agree with the builder today and drift away the first time a key becomes required or optional. So the required settings move into one private function, readRequiredSettings, which both sides use. It fills a problem list and returns a RequiredSettings object only when every value is there. The builder passes in a list that it throws away, while diagnoseComponent passes in one that it keeps.

Inside that function, each key is read regardless of what failed before it, because that is the only way to report all faults together. One detail needs care here. When auth_host is missing, the URLs are still composed with a null host, which gives a meaningless string. That is harmless, because the final check includes authHost and returns null, so such a string never leaves the function. An empty path is still reported correctly in that situation, since generateUrl gives null for it whatever the host is.

The final null check over the seven locals looks redundant next to the problem list, since a null local always comes with an entry. I keep it anyway, because it lets the compiler smart-cast the values to non-null when RequiredSettings is constructed. Testing `problems.isNotEmpty()` instead would force non-null assertions on all seven.

The diagnosis has to mirror the present rules rather than improve on them. An empty client_id, scopes or auth_host passes today, because only null is rejected for those keys, and so it counts as no problem afterwards either. Reporting it would make isUsable false for a component that does yield a config, and then the two answers would contradict each other. Whether those empty values should be rejected is a separate decision. Optional settings such as userinfo_path and web_logout_path never block a config, so they never show up.

A diagnosis needs to say which component it is about, so it carries provider and groupUuid. Both can be null. In particular, provider is null exactly when the provider key itself is missing, and then groupUuid is probably the only handle left for finding the component. For the whole set, diagnoseOAuthConfigs goes over the same allComponentsWith("auth_provider") call as getOAuthConfigs, and uses map instead of mapNotNull, so faulty components stay in the result and the order follows that of the components.

The diagnosis neither reads nor fills configCache. It describes the component as it is now, whereas a cached null may come from an earlier state of the configuration. AppPersonaProvider calls clearConfigCache, probably when a new configuration arrives, so the two should normally agree, but a diagnostic answer should not depend on that. Building the redirect URI also stays out of the shared function, so a diagnosis does not need CoreModule.env.

A test should pin down the client_id and token_path example with both entries and their order, and the case of a lone empty revoke_path. It should check that a component with an empty client_id is still usable, and that a missing provider key gives a null provider together with a MISSING entry. The most valuable check is the agreement between the two sides: for every component in the fixture, isUsable must be true exactly when getOAuthConfigForComponent returns a config. That is what protects the shared reading from being split apart later.

@@ -15,6 +15,42 @@
 
     // Cache for OAuth configs by component GUID or group UUID
     private val configCache: MutableMap<String?, OAuthConfig?> = mutableMapOf()
+
+    /** What is wrong with a configuration key that every OAuthConfig needs. */
+    enum class ConfigFault {
+        /** The component has no value for the key. */
+        MISSING,
+
+        /** The key holds an endpoint path, and the path is empty. */
+        EMPTY_PATH,
+    }
+
+    /** A configuration key at fault, such as "token_path", and what is wrong with it. */
+    data class ConfigProblem(val key: String, val fault: ConfigFault)
+
+    /**
+     * Outcome of checking the required OAuth settings of one auth provider component.
+     * The component yields an OAuthConfig only if there are no problems.
+     */
+    data class ConfigDiagnosis(
+        val provider: String?,
+        val groupUuid: String?,
+        val problems: List<ConfigProblem>,
+    ) {
+        val isUsable: Boolean
+            get() = problems.isEmpty()
+    }
+
+    /** The required settings of a component that has all of them, with endpoints as full URLs. */
+    private class RequiredSettings(
+        val authHost: String,
+        val clientId: String,
+        val authorizationUrl: String,
+        val tokenUrl: String,
+        val revokeUrl: String,
+        val scopes: String,
+        val provider: String,
+    )
 
     /**
      * Get OAuth configuration for a specific component by GUID
@@ -81,7 +117,8 @@
      *
      * @param component The auth provider component
      * @param useCache Whether to use cached value (default: false)
-     * @return OAuthConfig if the component has valid OAuth configuration
+     * @return OAuthConfig if the component has valid OAuth configuration, null otherwise.
+     * [diagnoseComponent] tells which settings are at fault.
      */
     fun getOAuthConfigForComponent(
         component: Component,
@@ -96,39 +133,18 @@
             }
         }
 
-        // 1. Read config keys
-        val authHost = component.getStringConfigurationOrNull("auth_host")
-            ?: return null
-
-        // If any required key (auth_host, client_id, authorization_path, token_path, revoke_path,
-        // scopes, provider) is absent, the whole config is null.
-        val clientId = component.getStringConfigurationOrNull("client_id")
+        // 1. Read the required settings. A problem with any of them makes the whole config null.
+        // The list of problems is of interest to diagnoseComponent only.
+        val required = readRequiredSettings(component, mutableListOf())
             ?: return null
 
         val redirectUri =
             "${CoreModule.env.appParameters.allianceAuthScheme}://auth_redirect"
-
-        val authorizationPath = component.getStringConfigurationOrNull(
-            "authorization_path",
-        ) ?: return null
-
-        val tokenPath = component.getStringConfigurationOrNull("token_path")
-            ?: return null
-
-        val revokePath =
-            component.getStringConfigurationOrNull("revoke_path")
-                ?: return null
 
         // This path is optional, and userinfoUrl stays null without it.
         val userinfoPath = component.getStringConfigurationOrNull(
             "userinfo_path",
         )
-
-        val scopes = component.getStringConfigurationOrNull("scopes")
-            ?: return null
-
-        val provider = component.getStringConfigurationOrNull("provider")
-            ?: return null
 
         // 2. Optional config fields
         val userAttributeMapping = component.getStringConfigurationOrNull(
@@ -165,27 +181,22 @@
             "linking_mirror_provider",
         )?.takeIf { it.isNotBlank() }
 
-        // generateUrl returns null for an empty path. A required path that is present but empty
-        // therefore still fails the whole config.
-        val authorizationUrl = generateUrl(authHost, authorizationPath) ?: return null
-        val tokenUrl = generateUrl(authHost, tokenPath) ?: return null
-        val revokeUrl = generateUrl(authHost, revokePath) ?: return null
         // Optional URLs stay null when their path is missing or empty.
-        val userinfoUrl = generateUrl(authHost, userinfoPath)
-        val webLogoutUrl = generateUrl(authHost, webLogoutPath)
+        val userinfoUrl = generateUrl(required.authHost, userinfoPath)
+        val webLogoutUrl = generateUrl(required.authHost, webLogoutPath)
 
         // Create config
         val config = OAuthConfig(
-            clientId = clientId,
+            clientId = required.clientId,
             redirectUri = redirectUri,
-            authorizationEndpoint = authorizationUrl,
-            tokenEndpoint = tokenUrl,
-            revokeEndpoint = revokeUrl,
+            authorizationEndpoint = required.authorizationUrl,
+            tokenEndpoint = required.tokenUrl,
+            revokeEndpoint = required.revokeUrl,
             userInfoEndpoint = userinfoUrl,
-            scope = scopes,
+            scope = required.scopes,
             userAttributeMapping = userAttributeMapping,
             logoutEndpoint = webLogoutUrl,
-            provider = provider,
+            provider = required.provider,
             userInfoMethod = userinfoMethod,
             cookieDomain = cookieDomain,
             cookieName = cookieName,
@@ -205,6 +216,60 @@
     }
 
     /**
+     * Read every setting that an OAuthConfig cannot do without.
+     *
+     * @param component The auth provider component
+     * @param problems Receives one entry for each key that is missing or holds an empty path
+     * @return The settings, or null if there was any problem
+     */
+    private fun readRequiredSettings(
+        component: Component,
+        problems: MutableList<ConfigProblem>,
+    ): RequiredSettings? {
+        fun read(key: String): String? {
+            val value = component.getStringConfigurationOrNull(key)
+            if (value == null) problems.add(ConfigProblem(key, ConfigFault.MISSING))
+            return value
+        }
+
+        // Reading goes on after a failure, so that all problems are found in one pass.
+        val authHost = read("auth_host")
+        val clientId = read("client_id")
+
+        // generateUrl returns null for an empty path. A required path that is present but empty
+        // therefore still fails the whole config.
+        fun readUrl(key: String): String? {
+            val path = read(key) ?: return null
+            val url = generateUrl(authHost, path)
+            if (url == null) problems.add(ConfigProblem(key, ConfigFault.EMPTY_PATH))
+            return url
+        }
+
+        val authorizationUrl = readUrl("authorization_path")
+        val tokenUrl = readUrl("token_path")
+        val revokeUrl = readUrl("revoke_path")
+        val scopes = read("scopes")
+        val provider = read("provider")
+
+        // URLs composed without an auth host are meaningless and are dropped here.
+        if (authHost == null || clientId == null || authorizationUrl == null ||
+            tokenUrl == null || revokeUrl == null || scopes == null || provider == null
+        ) {
+            return null
+        }
+
+        return RequiredSettings(
+            authHost = authHost,
+            clientId = clientId,
+            authorizationUrl = authorizationUrl,
+            tokenUrl = tokenUrl,
+            revokeUrl = revokeUrl,
+            scopes = scopes,
+            provider = provider,
+        )
+    }
+
+    /**
      * Generate a full URL by combining auth host with a path.
      *
      * @param host The authentication host
@@ -221,6 +286,24 @@
     }
 
     /**
+     * Find out which required settings keep a component from yielding an OAuthConfig.
+     * Reads the component itself and never the cache.
+     *
+     * @param component The auth provider component
+     * @return Diagnosis with all problems, in the order in which the keys are read
+     */
+    fun diagnoseComponent(component: Component): ConfigDiagnosis {
+        val problems = mutableListOf<ConfigProblem>()
+        readRequiredSettings(component, problems)
+
+        return ConfigDiagnosis(
+            provider = component.getStringConfigurationOrNull("provider"),
+            groupUuid = component.groupUuid,
+            problems = problems,
+        )
+    }
+
+    /**
      * Check if a provider has OAuth configuration available.
      *
      * @param provider The provider name to check
@@ -237,9 +320,19 @@
      */
     fun getOAuthConfigs(): List<OAuthConfig> {
         val authComponents = ComponentProvider.allComponentsWith("auth_provider")
-        // Bypasses the cache and stores nothing. Components missing required keys are dropped from
-        // the list silently.
+        // Bypasses the cache and stores nothing. Components with faulty required settings are
+        // dropped from the list. diagnoseOAuthConfigs reports them.
         return authComponents.mapNotNull { getOAuthConfigForComponent(it) }
+    }
+
+    /**
+     * Diagnose all auth provider components, including those that [getOAuthConfigs] leaves out.
+     *
+     * @return One diagnosis per auth provider component, usable or not
+     */
+    fun diagnoseOAuthConfigs(): List<ConfigDiagnosis> {
+        val authComponents = ComponentProvider.allComponentsWith("auth_provider")
+        return authComponents.map { diagnoseComponent(it) }
     }
 
     /**
